Once a tab opens the child-category drop-down, the only way to close it is to tap a tab again or pick a child. Pressing back leaves the whole screen instead. Tapping outside the entries does nothing. Both should simply close the drop-down and keep the current category.

Tab clicks in showCategories toggle the drop-down. When popu_content is VISIBLE, the tap hides popu_ll and popu_content and runs the top_middle_out animation. Otherwise it shows them and refills popu_ll with the tapped tab's children. Choosing a child also hides the drop-down, but only after it rewrites categoryId and starts a refresh. Nothing else reacts while the drop-down is open. A back press goes straight to the activity's normal handling, which probably finishes the screen. popu_content has no click listener, so a tap on it is ignored.

I will put the hide sequence in one small method. The back handler and a new listener on popu_content both call it, so they use the same animation as the existing hide paths. The two hide blocks inside the click listeners could also call it, but I am leaving them alone to keep the change to this one purpose. The listener goes in onCreate after ButterKnife.bind, so popu_content is already bound. Neither new path touches categoryId or pageIndex. That means no refresh starts and the grid keeps its current contents. The child entries set their own click listeners on their TextViews, so they still get their own taps. Tapping a child still selects it rather than just closing the drop-down.

The back handler first checks popu_content.getVisibility()==View.VISIBLE, the same condition the tab toggle uses. If the drop-down is closed, it calls super.onBackPressed(), so behaviour is unchanged whenever no drop-down is showing. BaseActivity might override onBackPressed itself; calling super keeps whatever it does.

Example: the drop-down is open and the user presses back. Today the activity goes away. With the change, the drop-down hides with top_middle_out, and a second press leaves the screen as before. A tap on the popu_content area today does nothing; with the change it closes the drop-down and categoryId stays the same. A test should check that back with the drop-down closed still finishes the activity, and that neither dismissal path triggers a refresh.

@@ -86,6 +86,24 @@
         refreshLayout.autoRefresh();
     }
 
+    // Hides the child-category drop-down with the same out animation a second tab tap uses.
+    private void hideCategoryPopup(){
+        popu_ll.setVisibility(View.GONE);
+        popu_content.setVisibility(View.GONE);
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.top_middle_out);
+        popu_ll.startAnimation(out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drop-down first instead of leaving the screen.
+        if (popu_content.getVisibility()==View.VISIBLE){
+            hideCategoryPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,13 @@
                     pageIndex=1;
                     loadNextPage();
                 }
+            }
+        });
+        // Tapping outside the child entries closes the drop-down without changing the category.
+        popu_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCategoryPopup();
             }
         });
         // pageIndex is still -1 here, so this refresh reaches loadFirstPage.
